Tapping a sign on this list screen opens its detail screen, but nothing stops a second tap from being handled before that screen appears. A quick double tap on one sign, or tapping two signs in a row, stacks two detail screens, so the user has to press back twice. Tapping the back or quit button right after a sign also acts on a screen that is already being left: back closes the list, so leaving the detail skips it. Only the first tap should count until the list is shown again.

Each of the 28 sign buttons gets its listener from modori. The listener builds an Intent for Subsub01, puts the code (for example i09_05) under the TEXT key and calls startActivity. The back, quit and about buttons each have their own anonymous listener in onCreate, calling finish, moveTaskToBack(true) and A_dlg.show_dlg respectively. None of these listeners knows whether another tap has already started something.

That matters because startActivity does not switch screens synchronously. The new activity only comes to the front after the current frame, so for a short time this list is still on screen and still takes input. A double tap on imageButton05 today runs the modori listener twice. Two intents carrying i09_05 go out, two Subsub01 instances are stacked, and the first press of back only reveals the first copy. Tapping imageButton03 and then imageButton07 quickly works the same way, leaving i09_07's detail on top of i09_03's.

The buttons also interfere with each other. If imageButton03 is tapped and btn_back follows before the detail appears, the list calls finish while Subsub01 for i09_03 is starting. The detail still opens, but this activity is gone. Leaving the detail then skips the list and lands on the menu, which probably opened this screen through hiraku. Quit has a similar race: the task can be sent to the background while a detail screen is being put on top of it.

The fix I want is one flag per activity instance, idou_chu, meaning a transition away from this screen is under way. A sign tap checks it, returns at once if it is set, and otherwise sets it before building the Intent. Back does the same before finish. The flag goes back to false in a new onResume override, which runs when the screen first appears, when it returns from Subsub01, and when the task is brought back from the background. So the first tap after the list is visible again always works.

I thought about disabling the buttons with setEnabled instead. That would mean keeping references to all 31 views or walking the layout, and re-enabling them in the same places, for the same effect as a single boolean. A per-button debounce based on time would not help the cross-button case and would pick an arbitrary delay. The flag follows the activity's own lifecycle and fits inside the listeners that already exist.

Quit needs more care. moveTaskToBack(true) returns whether the task actually moved. If it did, the activity is paused and onResume clears the flag when the user comes back. If it did not, nothing will ever clear the flag and every button would stay dead. So quit sets the flag only when that call returns true, and it still ignores the tap if a transition is already in progress.

About is the opposite case. A_dlg.show_dlg probably shows a dialog over this activity. A dialog does not pause the activity, so onResume would not run when it closes, and setting the flag there would lock the screen. About therefore only checks the flag, so a dialog is not opened over a screen that is already going away, and it never sets it.

Some comments need updating. The note on modori says it keeps no state of its own, which stops being true once its listener reads and writes idou_chu, so I will reword it. The quit and about listeners get short explanations of why one sets the flag only on success and the other never sets it. The field itself gets a comment describing its lifetime, since every listener depends on it.

Some behaviour stays the same. On a fresh screen the flag starts false, and onResume sets it false again, so the first tap on any button does exactly what it does now. The same TEXT extra and the same code values are sent, finish and moveTaskToBack(true) are still called, and the dialog call is unchanged. Class references such as Sub09.class from the menu and from the common-buttons test see the same class and the same single-tap results. A new instance created after a configuration change also starts with the flag false, which is correct because nothing is in flight for it. If startActivity threw, the flag would stay set, but the app would already have crashed.

A test should fire two clicks on imageButton05 without resuming in between and check that only one Subsub01 intent with TEXT i09_05 was started. It should click a sign and then btn_back and check that the activity is not finishing. It should check that a sign tap works again after a pause and resume. Finally, after clicking btn_about, a sign tap should still open its detail screen.

@@ -17,15 +17,28 @@
 import android.widget.ImageButton;
 
 public class Sub09 extends Activity {
+	// 画面遷移中フラグ
+	// idou_chu becomes true once a tap has started leaving this screen (opening a detail screen,
+	// closing it, or sending the task to the background) and stays true until onResume shows
+	// this screen again. While it is true the buttons on the screen ignore taps, so a quick
+	// double tap or a second tap on another button cannot stack a second Subsub01 on top of the
+	// first or close this screen underneath a detail screen that is still starting.
+	private boolean idou_chu = false;
+
 	// 画像ボタン押下で詳細画面へ遷移する設定
 	void modori(ImageButton btn, final String bango){
-		// modori keeps no state of its own; the listener it builds captures bango, which must be
-		// final so the anonymous class can read it, and setOnClickListener replaces any listener
-		// btn already had. A null btn, as findViewById gives for an id missing from the layout,
-		// throws NullPointerException here.
+		// modori keeps no state of its own beyond the shared idou_chu flag; the listener it builds
+		// captures bango, which must be final so the anonymous class can read it, and
+		// setOnClickListener replaces any listener btn already had. A null btn, as findViewById
+		// gives for an id missing from the layout, throws NullPointerException here.
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A transition is already under way, so this tap is dropped.
+				if (idou_chu) {
+					return;
+				}
+				idou_chu = true;
 				// 画面遷移
 				Intent intent = new Intent(Sub09.this, Subsub01.class);
 				// The code travels as a String extra under the key TEXT, and the receiving screen
@@ -35,6 +48,15 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// 画面再表示時に遷移中フラグを解除
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume runs when this screen first appears and each time it comes back to the
+		// front, whether from Subsub01 or from the background, so taps are accepted again.
+		idou_chu = false;
 	}
 
 	@Override
@@ -139,6 +161,12 @@
 		b_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing right after a sign tap would make back from the detail screen skip
+				// this list, so the tap is dropped while a transition is under way.
+				if (idou_chu) {
+					return;
+				}
+				idou_chu = true;
 				// finish closes only this activity, so the user lands back on whichever screen
 				// started it.
 				finish();		// 画面終了
@@ -149,9 +177,15 @@
 		q_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (idou_chu) {
+					return;
+				}
 				// moveTaskToBack(true) moves the whole task behind other apps without destroying
-				// this activity, so the task can later be brought back as it was.
-				moveTaskToBack(true);	// 別のアプリに遷移
+				// this activity, so the task can later be brought back as it was. The flag is set
+				// only when the move succeeds, because otherwise onResume never runs to clear it.
+				if (moveTaskToBack(true)) {	// 別のアプリに遷移
+					idou_chu = true;
+				}
 			}
 		});
 		// アプリについてボタン
@@ -159,6 +193,12 @@
 		a_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A dialog over a screen that is already being left would outlive its window, so
+				// the tap is dropped. Showing the dialog does not set the flag: the dialog keeps
+				// this activity resumed, so onResume would never run to clear it.
+				if (idou_chu) {
+					return;
+				}
 				// Sub09.this is needed because a bare this here would be the anonymous listener,
 				// not the activity.
 				A_dlg.show_dlg(Sub09.this);		// ダイアログ表示
